Room jumps treat a server answer that names no room as if it were a room. When the push-room request succeeds but carries a blank, "null" or zero room id, the code still asks for that room's detail and hands the result to the caller as success. A detail answer without a room then reaches callers that build an intent from it and get none. Jumping into a room by id also crashes on an empty or unreadable detail instead of simply not opening. A jump should report success only when it actually has a room to open.

Two paths in this class turn a server answer into an open room. pushRoomJump asks the server for a push room of a level. It reads the answer as a CommonResponse of CommSimpleBean, calls roomInfo for the named roomId and passes the detail JSON to the caller's GrabDollCallback2. jumpToRoom loads a room's detail through GrabDollApi.roomDetail, parses it with Gson into RoomDetailEntity, builds the intent with grabDollDetailIntent and starts it.

In pushRoomJump, the flatMap only checks that the response is non-null, successful and has a data object. It never checks that the data names a room. A server that has no free room of the level can plausibly answer success with a roomId that is blank, missing or 0. That is the same convention this class uses for userPlayRoomId, where 0 means none. Today such an answer goes straight into roomInfo with that id. The javadoc promises "a failure when no room was named", and that promise is broken in exactly this case.

The second gap in pushRoomJump is onDone. It forwards whatever JSON BaseSubscriber accepted, whether or not that JSON holds a room detail. LevelRoomListAct and MachinePushGuideActivity take the JSON from this callback, parse it and call grabDollDetailIntent with the parsed data. That method returns null when data is null, and those callers probably start the intent without checking it. So a detail answer without data leads either to a crash or to a jump that silently does nothing, even though the caller was told it succeeded.

jumpToRoom has the same weakness in a harsher form. It calls new Gson().fromJson(data, RoomDetailEntity.class).data in one expression. An empty string makes fromJson return null, so reading .data throws a NullPointerException on the main thread. Text that is not a detail object makes Gson throw JsonSyntaxException. The only outcome the method handles is a parsed entity whose data is null, and then grabDollDetailIntent returns null and the method returns quietly.

The cure is to decide in one place what counts as a room detail, and to let both paths use that decision. I add a private parseRoomDetail(String json). It returns null for a null or blank string, returns null when Gson returns null, catches JsonSyntaxException (printing the stack trace, as the IOException branch already does) and returns null, and otherwise returns the entity's data. jumpToRoom hands that result to grabDollDetailIntent. A missing or unreadable detail then follows the branch the method already has: the intent is null and nothing opens. pushRoomJump's onDone calls the same helper and reports failure instead of success when it yields null.

For the "no room named" case I add a private isRoomNamed(String). It trims the id and rejects an empty string, "null" and "0". The flatMap adds it to the existing condition, so such answers fall through to the existing Observable.error branch. The id is read through String.valueOf. That way the check works whatever type CommSimpleBean declares for roomId, and a null field turns into the "null" text that the check rejects. The value sent to roomInfo stays exactly the expression it is today, so a named room is requested just as before.

The failure text "no push room" is now needed in two places: the error raised inside the flatMap, and the new branch in onDone. I put it in one private constant so both paths report the same message. Callers already see that text when the first answer is unsuccessful, so it is not a new message to them.

I considered giving jumpToRoom a failure callback so callers learn that nothing opened. Its only extension point is the onOpened Runnable, and GrabDollDetailActivity and HomeShowDialogUtils call it as it is. Adding a failure channel would mean a new overload and wiring those callers up. This fix is about not crashing and not claiming success, so I keep the existing silent return and state it in the javadoc: when there is no readable detail, nothing opens, finishCurrent does not close the calling screen and onOpened does not run. Keeping the current screen open in that case is the right result anyway, because finishing it would leave the user with neither room.

Another option is to check the detail inside the flatMap before onDone, by mapping roomInfo's body. But BaseSubscriber probably reads the body and decides between onDone and onFailed from the server's success flag. Reading the body earlier would consume it before BaseSubscriber sees it. Checking the JSON that onDone already receives leaves that handling alone.

Two examples. First, the push-room answer is successful with roomId "". Today roomInfo is called with roomId "" and gameType "5", and whatever comes back reaches onSuccess. With the change, isRoomNamed("") is false, the flatMap returns the error, and onError calls callback.onFailed("no push room"). Second, jumpToRoom receives the data string "". Today fromJson returns null and reading .data throws a NullPointerException. With the change, parseRoomDetail("") returns null, grabDollDetailIntent(activity, null) returns null, and the method returns without starting anything, finishing anything or running onOpened.

Edge cases: an id of "  12  " is accepted by isRoomNamed because only its trimmed form is checked, and the untrimmed value still goes to roomInfo as before. A detail whose data exists passes through unchanged, so callers still get the same JSON string on success. The onError path still reports String.valueOf(e.getMessage()), and for the flatMap error that message is now the constant's text. Nothing that the lines under uses pass today changes signature. grabDollIntent and grabDollDetailIntent stay as they are.

A test should pin four things. A push answer with roomId "", "0" or absent leads to onFailed("no push room") and never calls roomInfo. A roomInfo answer without data leads to onFailed rather than onSuccess. jumpToRoom with an empty or non-JSON detail starts no activity and does not finish the caller. A well-formed detail still opens GrabDollDetailActivity with the room id, type, amount and detail extras that grabDollDetailIntent writes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.TreeMap;
 
@@ -51,6 +52,11 @@
      */
     public static int userPlayRoomId;
 
+    /**
+     * Failure text of a push-room jump that ends without a room to open.
+     */
+    private static final String NO_PUSH_ROOM = "no push room";
+
     public static void clearUserPlayState() {
         userPlayRoomId = 0;
     }
@@ -85,7 +91,8 @@
 
     /**
      * Asks the server for a push room of roomLevel, then loads that room's detail; the callback
-     * gets the detail's JSON, or a failure when no room was named.
+     * gets the detail's JSON, or a failure when no room was named (a blank, "null" or 0 id) or
+     * the detail names no room.
      */
     public static void pushRoomJump(Context context, int roomLevel, GrabDollApi.GrabDollCallback2 callback) {
         TreeMap<String, String> params = ApiConfig.getCommParamAuthMap(ApplicationEntrance.getInstance(),
@@ -94,19 +101,25 @@
                 .flatMap(body -> {
                     try {
                         CommonResponse<CommSimpleBean> response = CommonResponse.fromJson(body.string(), CommSimpleBean.class);
-                        if (response != null && response.success && response.getData() != null) {
+                        if (response != null && response.success && response.getData() != null
+                                && isRoomNamed(String.valueOf(response.getData().roomId))) {
                             return HttpFactory.getHttpApi().roomInfo(ApiConfig.getCommParamAuthMap(ApplicationEntrance.getInstance(),
                                     "roomId", response.getData().roomId, "gameType", "5"));
                         }
                     } catch (java.io.IOException e) {
                         e.printStackTrace();
                     }
-                    return Observable.<ResponseBody>error(new IllegalStateException("no push room"));
+                    return Observable.<ResponseBody>error(new IllegalStateException(NO_PUSH_ROOM));
                 })
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
+                    /** Only a detail that names a room counts as a jump. */
                     @Override
                     protected void onDone(String json) {
+                        if (parseRoomDetail(json) == null) {
+                            callback.onFailed(NO_PUSH_ROOM);
+                            return;
+                        }
                         callback.onSuccess(json);
                     }
 
@@ -129,13 +142,14 @@
 
     /**
      * Loads the room's detail and opens it; finishCurrent closes the calling screen, and onOpened
-     * runs once the room was started.
+     * runs once the room was started. When the detail is empty, unreadable or names no room,
+     * nothing opens, the calling screen stays and onOpened does not run.
      */
     public static void jumpToRoom(BaseActivity activity, int roomType, int roomId, boolean finishCurrent, Runnable onOpened) {
         GrabDollApi.roomDetail(activity, String.valueOf(roomId), roomType, new GrabDollApi.GrabDollCallback() {
             @Override
             public void onSuccess(String data) {
-                Intent intent = grabDollDetailIntent(activity, new Gson().fromJson(data, RoomDetailEntity.class).data);
+                Intent intent = grabDollDetailIntent(activity, parseRoomDetail(data));
                 if (intent == null) {
                     return;
                 }
@@ -149,4 +163,29 @@
             }
         });
     }
+
+    /**
+     * Whether a room id the server answered with names a room; blank, "null" and 0 name none.
+     */
+    private static boolean isRoomNamed(String roomId) {
+        String id = roomId == null ? "" : roomId.trim();
+        return !id.isEmpty() && !"null".equals(id) && !"0".equals(id);
+    }
+
+    /**
+     * The room a detail response describes, or null when the JSON is empty, is not a room
+     * detail or carries no room.
+     */
+    private static RoomDetailEntity.DataBean parseRoomDetail(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            RoomDetailEntity entity = new Gson().fromJson(json, RoomDetailEntity.class);
+            return entity == null ? null : entity.data;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
